Creating a playlist takes more pointer work than a dialog with a single name field should. When the dialog opens, nothing gives the name field focus, so the user has to click or tap it before typing. Once the name is typed, the keyboard cannot finish the job, and the user has to reach for OK. Let people open the dialog, type a name and confirm it from the on-screen or hardware keyboard. Confirming that way must obey the same rules as the OK button: no blank names, and no second creation while one is running.

The dialog asks for one thing, a name, but its TextField gets only a state, a label and a single-line limit. It has no focus handling, no keyboard options and no keyboard action. The only path to model.create() is the onClick of the OK button. So the user has to select the field, type, and then leave the keyboard for the button. On a desktop keyboard that means going back to the mouse or tabbing onwards, and on a phone it means a tap before typing and another one after it.

There are two separate causes, and both need handling. Nothing requests focus for the field when the dialog appears, and nothing connects the field's keyboard action to the creation call. Fixing only the first still leaves the user hunting for OK, and fixing only the second still costs a tap before the first character. Together they give the flow one would expect of a single-field form: open, type, confirm.

The rule for when creation is allowed currently sits inline in the button's enabled argument: the state must not be UiState.Loading and the name must not be blank. A disabled button enforces that rule by itself, but a keyboard action does not look at the button. If I wired the keyboard straight to model.create(), Enter on an empty field would ask the view model to create a nameless playlist, and a second Enter would ask for a second one. The view model may have its own guard, but I do not want to depend on that.

So I move the condition into a local function, canCreate, and add submit, which checks it before calling model.create(). The button uses canCreate for enabled and submit for its click, and the keyboard uses submit as well. That leaves one definition of the rule, which cannot drift between the two paths. For the button nothing changes in practice, because a click only arrives when the condition already holds.

I make canCreate a function and not a value computed once in the body of PlaylistCreateDialog. A plain Boolean would be read at the top of the composable, so every keystroke would invalidate that whole scope, whereas today the text is read where the button is built. A captured Boolean would also be only as fresh as the last recomposition. With a function, the keyboard handler evaluates the name and the collected state at the moment the key is pressed.

For the keyboard side I use what the state-based TextField already offers: KeyboardOptions with ImeAction.Done, and onKeyboardAction. With TextFieldLineLimits.SingleLine, which the field already has, that handler also receives Enter from a hardware keyboard. The alternative is a key event modifier that watches for Enter, but it would duplicate the hardware case and would not reliably see the action button of an on-screen keyboard.

Supplying onKeyboardAction replaces the default behaviour, which for Done is to hide the on-screen keyboard, so I have to decide when that default still runs. I let submit return whether it started a creation, and the field performs the default action only in that case. After a successful submit the keyboard gets out of the way, which leaves more room for an error text if one comes back. After a refused submit it stays open, because the user still has a name to type.

Take the name "Road trip" with no creation running. Today, pressing Enter or Done in the field never reaches model.create(), and the user has to press OK. With the new handler, canCreate() is true, submit() calls model.create() and returns true, and the on-screen keyboard is hidden. Now take a name made of three spaces. The OK button is disabled for it today and stays disabled, since isNotBlank() is false. Pressing Done makes submit() return false, so nothing is created and the keyboard remains up.

The focus request belongs next to the field. I put both in a small private composable, PlaylistNameField, which remembers a FocusRequester, attaches it to the TextField and requests focus from a LaunchedEffect keyed on Unit. The dialog's content is probably composed separately from the body of PlaylistCreateDialog, so an effect started up there could run before the requester is attached to anything, and requesting focus would then fail. An effect inside the field's own composable runs after the field has been applied. The Unit key also means the request is made once when the field appears, not on every keystroke.

A failed creation needs no special treatment. An error state is not UiState.Loading, so canCreate() is true again as long as the name is not blank, and Enter retries just as OK does. I do not disable the field during loading, because that would take its focus away and the user would have to select it again after an error. While the state is Loading, another Enter simply gets false from submit(). There may be a short moment between the call to model.create() and the Loading state being collected, but the OK button has that same window today, and closing it would be a matter for the view model.

The signature of PlaylistCreateDialog stays as it is, so callers compile unchanged. What they will notice is that the dialog opens with the name field focused, which normally brings up the on-screen keyboard on touch devices. That is intended, since a name is needed before anything else can happen. The comment at the top of the file describes how the form behaves, so it should mention the focus and the keyboard path too.

A UI test should pin down four things: the field is focused after the dialog appears, the Done action with "Road trip" triggers exactly one creation, the same action with only spaces triggers none, and it triggers none while the state is Loading. Whether the on-screen keyboard really opens along with the focus depends on the platform's dialog window, so that is worth checking by hand on a device.

@@ -3,13 +3,16 @@
  * model built for that selection. The view model's creation state sets the OK button's enabled
  * state, its spinner and the error text. Its event stream reports when creation has finished. On
  * that event the dialog closes, tells the caller to refresh and, if asked, opens the new
- * playlist's detail screen.
+ * playlist's detail screen. The name field takes focus when the dialog opens, and the keyboard's
+ * Done action or Enter submits the form under the same conditions as the OK button.
  */
 package paige.navic.ui.screens.playlist.dialogs
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.input.TextFieldLineLimits
+import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
@@ -17,7 +20,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlinx.collections.immutable.ImmutableList
@@ -55,6 +62,20 @@
 	val stack = LocalNavStack.current
 	val state by model.creationState.collectAsStateWithLifecycle()
 
+	// A function rather than a value, so the name and state are read at the time of the call and
+	// typing does not recompose the whole dialog.
+	fun canCreate(): Boolean =
+		state !is UiState.Loading && model.name.text.isNotBlank()
+
+	// Shared by the OK button and the keyboard. Returns whether a creation was started.
+	fun submit(): Boolean {
+		if (!canCreate()) {
+			return false
+		}
+		model.create()
+		return true
+	}
+
 	// The key is Unit, so the collector starts once and runs as long as the dialog stays in
 	// composition.
 	LaunchedEffect(Unit) {
@@ -82,8 +103,8 @@
 		title = {},
 		buttons = {
 			SegmentedListButton(
-				onClick = { model.create() },
-				enabled = state !is UiState.Loading && model.name.text.isNotBlank(),
+				onClick = { submit() },
+				enabled = canCreate(),
 				shapes = SegmentedListButtonDefaults.shapes(0, 2),
 				colors = SegmentedListButtonDefaults.primaryColors(),
 				modifier = Modifier.fillMaxWidth(),
@@ -114,11 +135,45 @@
 					Text(error.toString())
 				}
 			}
-			TextField(
+			PlaylistNameField(
 				state = model.name,
-				label = { Text(stringResource(Res.string.label_name)) },
-				lineLimits = TextFieldLineLimits.SingleLine
+				onSubmit = { submit() }
 			)
 		}
 	)
 }
+
+/**
+ * The playlist's name field. It takes focus when it enters the composition, and the keyboard's
+ * Done action, or Enter on a hardware keyboard, calls [onSubmit].
+ *
+ * @param onSubmit Tries to start the creation and returns whether it did. The on-screen keyboard
+ * is hidden only if it returns true.
+ */
+@Composable
+private fun PlaylistNameField(
+	state: TextFieldState,
+	onSubmit: () -> Boolean
+) {
+	val focusRequester = remember { FocusRequester() }
+
+	// Requested next to the field itself, so the requester is already attached when this runs.
+	LaunchedEffect(Unit) {
+		focusRequester.requestFocus()
+	}
+
+	TextField(
+		state = state,
+		modifier = Modifier.focusRequester(focusRequester),
+		label = { Text(stringResource(Res.string.label_name)) },
+		keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+		onKeyboardAction = { performDefaultAction ->
+			// The default for Done hides the keyboard. It stays open when nothing was submitted,
+			// since the user still has a name to type.
+			if (onSubmit()) {
+				performDefaultAction()
+			}
+		},
+		lineLimits = TextFieldLineLimits.SingleLine
+	)
+}
